LocationData.create produces far more garbage than its result needs. Every field of every location sample is boxed and held in a growing list, and the lists are then copied into the primitive arrays the class stores. The cost rises with the batch size, and it falls while an event payload is being built, when memory pressure is least welcome. Building the columns should need no per-value allocation and no intermediate copy of the batch. Callers must get the same columns as today, with the same values in the same order, including for an empty batch.

The create function turns an array of LocationSample objects into nine parallel columns. Today it does this in three stages: it opens nine mutable lists, walks motionData once adding one field to each list, and finally converts every list with toFloatArray, toDoubleArray or toLongArray. The result is correct, but the middle stage exists only to be thrown away.

The cause is the element type of those lists. A MutableList<Float> or MutableList<Long> on the JVM holds object references, so each add passes a boxed value. The lists also start without a capacity, so their backing storage is reallocated as they grow. The conversion at the end then unboxes everything into a fresh primitive array. Each value is therefore stored twice, once as a boxed object behind a reference and once in the form the class actually keeps.

A batch of 1000 samples shows the scale. The present lines make 9000 add calls, each with a boxed value, and then copy nine lists. The data that survives is three float columns of 4000 bytes each and six double or long columns of 8000 bytes each, so about 60,000 bytes of content. Everything else is garbage by the time create returns.

None of that flexibility is needed, because the final length is known before the loop starts. motionData is an array, the loop has no filter, and every sample contributes exactly one value to every column. So each column has exactly motionData.size elements. I can allocate the nine primitive arrays at that size up front, write each value at the sample's index, and hand those same arrays to the constructor.

A smaller step would be to give each list an initial capacity. That stops the regrowth, but it keeps the boxing and the final copy, which are the larger part of the waste. It would also leave nearly the same amount of code for a partial gain, so I don't want to stop there.

Another option is to build each column with an array constructor and an initialiser lambda, one per argument. That avoids boxing too and is shorter. However, it walks the batch nine times and reads the fields of one sample at widely separated moments. The present loop reads all nine fields of a sample together before moving on. If a sample could still be written to by another thread, nine walks would widen the window for mixing old and new fields. I have no evidence that this happens, but keeping one pass preserves the existing read order at no real cost.

Inside the loop I switch from forEach to forEachIndexed, because the position is now needed for the writes. Each column takes its value from the same sample property as before, and the order of the reads doesn't change. The index runs from 0 to motionData.size minus 1, which matches the allocated length, so no write can fall outside a column and no slot keeps its initial zero after a completed pass.

I also name the local arrays after the properties they become: accuracy, gpsSatelliteTime, sensorTime and systemTime instead of the source-side names. The comment in the loop says that some fields are renamed on the way in, yet at present the adjacent adds put horizontalAccuracy into a list called horizontalAccuracy, and the renaming is only finished in the return expression. With the target names on the left of each assignment, the comment describes the very lines below it. I keep named arguments in the constructor call, even though they now read as accuracy = accuracy. Latitude, longitude and altitude are all DoubleArray, so a positional slip there would compile silently.

Take two samples, the first with horizontalAccuracy 4.5, latitude 52.1 and timestamp 1000, the second with 6.0, 52.2 and 2000. The present lines collect two boxed floats, two boxed doubles and two boxed longs for these fields, then convert them to accuracy [4.5, 6.0], latitude [52.1, 52.2] and sensorTime [1000, 2000]. The new lines allocate three arrays of length 2 for the same fields and write index 0 and then index 1, ending with exactly those contents. The other six columns behave in the same way.

An empty batch needs no special branch. Today nine empty lists become nine arrays of length 0. With the new lines the size is 0, the loop body never runs, and the columns are again arrays of length 0. Special values such as NaN pass straight through in both versions, since no arithmetic or comparison is applied to them.

Nothing changes for callers. The function keeps its name, its @JvmStatic annotation, its parameter name and its return type. TriggerData passes it the snapshot's location samples and PilgrimServicesImpl calls it with its own batch, and both calls go on compiling and receiving equal columns. The payload carries a LocationData under the name gpsData, and because the constructor's properties are untouched, the serialized form stays as it is. The comment at the top gains a sentence about the allocation, and create gets a short description of its own, so that nobody puts the lists back for convenience without knowing why they are absent.

A test should pin down the mapping rather than the allocation. It should use at least two samples whose nine fields all hold distinct values and check every column by content, which would catch a swapped pair such as latitude and longitude or sensorTime and systemTime, as well as an index that never advances. A second case should pass an empty array and expect nine columns of length 0. I would leave memory behaviour to a profiler, since an allocation count in a unit test is likely to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of location samples as parallel per-field arrays for kotlinx serialization. create
  * transposes an array of LocationSample objects into these columns, so index i in every array
- * belongs to the i-th sample. equals and hashCode are overridden because a data class compares
+ * belongs to the i-th sample. It fills primitive arrays sized to the batch, so no value is boxed.
+ * equals and hashCode are overridden because a data class compares
  * array properties by reference. The overrides compare array contents instead.
  */
 package com.selrator.collisionevent.beans.payload
@@ -62,42 +63,48 @@
     }
 
     companion object {
+        /**
+         * Transposes the samples into columns, keeping their order. Every column is allocated once
+         * at the size of the batch and filled in a single pass, so the fields of one sample are
+         * read together. An empty batch gives empty columns.
+         */
         @JvmStatic
         fun create(motionData: Array<LocationSample>): LocationData {
-            val horizontalAccuracy = mutableListOf<Float>()
-            val altitude = mutableListOf<Double>()
-            val bearing = mutableListOf<Float>()
-            val latitude = mutableListOf<Double>()
-            val longitude = mutableListOf<Double>()
-            val speed = mutableListOf<Float>()
-            val locProviderTimestamp = mutableListOf<Long>()
-            val sensorTimestamp = mutableListOf<Long>()
-            val systemTimestamp = mutableListOf<Long>()
+            val sampleCount = motionData.size
+            val accuracy = FloatArray(sampleCount)
+            val altitude = DoubleArray(sampleCount)
+            val bearing = FloatArray(sampleCount)
+            val latitude = DoubleArray(sampleCount)
+            val longitude = DoubleArray(sampleCount)
+            val speed = FloatArray(sampleCount)
+            val gpsSatelliteTime = LongArray(sampleCount)
+            val sensorTime = LongArray(sampleCount)
+            val systemTime = LongArray(sampleCount)
 
-            motionData.forEach {
+            motionData.forEachIndexed { i, sample ->
                 // Some fields are renamed on the way in: horizontalAccuracy becomes accuracy,
                 // locProviderTimestamp becomes gpsSatelliteTime and timestamp becomes sensorTime.
-                horizontalAccuracy.add(it.horizontalAccuracy)
-                altitude.add(it.altitude)
-                bearing.add(it.bearing)
-                latitude.add(it.latitude)
-                longitude.add(it.longitude)
-                speed.add(it.speed)
-                locProviderTimestamp.add(it.locProviderTimestamp)
-                sensorTimestamp.add(it.timestamp)
-                systemTimestamp.add(it.systemTimestamp)
+                accuracy[i] = sample.horizontalAccuracy
+                altitude[i] = sample.altitude
+                bearing[i] = sample.bearing
+                latitude[i] = sample.latitude
+                longitude[i] = sample.longitude
+                speed[i] = sample.speed
+                gpsSatelliteTime[i] = sample.locProviderTimestamp
+                sensorTime[i] = sample.timestamp
+                systemTime[i] = sample.systemTimestamp
             }
 
             return LocationData(
-                accuracy = horizontalAccuracy.toFloatArray(),
-                altitude = altitude.toDoubleArray(),
-                bearing = bearing.toFloatArray(),
-                latitude = latitude.toDoubleArray(),
-                longitude = longitude.toDoubleArray(),
-                speed = speed.toFloatArray(),
-                gpsSatelliteTime = locProviderTimestamp.toLongArray(),
-                sensorTime = sensorTimestamp.toLongArray(),
-                systemTime = systemTimestamp.toLongArray()
+                accuracy = accuracy,
+                altitude = altitude,
+                bearing = bearing,
+                latitude = latitude,
+                longitude = longitude,
+                speed = speed,
+                gpsSatelliteTime = gpsSatelliteTime,
+                sensorTime = sensorTime,
+                systemTime = systemTime
             )
         }
     }
